The work order record carries attachments in three shapes: the files list, the imageList list (the same two fields under a different type) and the outer woAttachLists entries, which have their own naming and an event id. The photo grid only takes FilesDTO, so images in imageList and attachments recorded per event cannot be shown without each screen copying fields by hand. I want the record to offer, as FilesDTO lists, all body files and images together, and the attachments belonging to one event, without changing how the record serializes.

The outer response holds woAttachLists, a list of WoAttachListsDTO entries with sheetId, serialId, eventId, sourceType, suffix and attachUrl. Inside, ValueDTO holds files as List<FilesDTO> and imageList as List<ImageListDTO>. The field comment already says the two nested types have the same two fields but are distinct types, so a List<FilesDTO> cannot be assigned to imageList. The FilesDTO comment says converting between them means copying uid and attachurl. Nothing in the file does that copy. Every caller that wants to show images has to repeat it.

What I know of the program makes the gap concrete. The photo grid adapter is typed on ValueDTO.FilesDTO, and the order flow adapter works on ValueDTO.ListlifeDTO entries. So the grid can show files directly, but not imageList. It cannot show the per-event attachments in woAttachLists at all, because those use attachUrl in camel case and have no uid.

ListlifeDTO entries also carry an int eventid, and WoAttachListsDTO carries an int eventId. A flow entry that wants to show its own attachments would probably pick the woAttachLists entries whose eventId equals its eventid. Today nothing does that selection.

The obvious place for such a method is on the data classes themselves: a toFilesDTO on ImageListDTO, something similar on WoAttachListsDTO, and getters on ValueDTO and the outer class. I am not doing that, because of the class comment. It warns that no serialVersionUID is declared anywhere in the file, so each class gets one derived from its members. That derivation covers non-private methods as well as fields. A new public method on ImageListDTO, WoAttachListsDTO, ValueDTO or the outer class would shift their computed identifiers, and instances serialized before the change would no longer read back.

Declaring serialVersionUIDs now would pin one value, but it would also be a change to the stored form that the comment deliberately describes. That is a separate decision from this feature. So the conversions go into a new static nested holder class inside the outer class, declared after the outer setStatus(String). The holder is final, has a private constructor, has only static methods and is not Serializable. A member class does not take part in the outer class's derived identifier, and the data classes gain no members.

The holder also touches only public getters and setters and the implicit public constructor of FilesDTO. The data classes therefore stay exactly as they are apart from comments.

The holder has four methods. fromImage builds a new FilesDTO with the image's uid and attachurl. fromAttach builds a new FilesDTO whose attachurl is the entry's attachUrl and whose uid is String.valueOf(serialId). The attachment record has no uid, and serialId is the per-sheet number it does have. I document that choice in the method comment, so nobody takes it for a server-side uid. all takes a ValueDTO and returns its files followed by its imageList entries converted through fromImage. forEvent takes the response and an event id and returns the converted woAttachLists entries whose eventId equals it, in list order.

For edge cases, the data classes leave files, imageList and woAttachLists null until set, and the outer value is null until setValue. The helpers treat a null ValueDTO, a null response and null lists as empty and return an empty list rather than null. They also skip null elements, so a list holding a stray null does not throw. Each helper returns a fresh ArrayList, which needs the java.util.ArrayList import.

That fresh list matters because of how the getters behave. getFiles returns the stored list by reference, and the existing comments stress that adding to it changes the object. If all returned files itself with images appended, it would corrupt the record. The FilesDTO objects taken from files are the same instances in the result, while the converted ones are new. I state that in the comment, because a caller editing an entry's attachurl would see the difference.

Here is an example. Say files holds one FilesDTO with uid "a" and attachurl "u1", and imageList holds one ImageListDTO with uid "b" and attachurl "u2". Today a grid fed from getFiles shows one picture, and the image never reaches it. With the helper, all(value) gives a two-element list: the original "a"/"u1" instance, then a new FilesDTO with "b"/"u2". getFiles still returns the one-element list it returned before.

A second example covers attachments by event. Say woAttachLists holds an entry with eventId 7, serialId 1 and attachUrl "x", and another with eventId 9, serialId 2 and attachUrl "y". forEvent(response, 7) gives one FilesDTO with uid "1" and attachurl "x". forEvent(response, 8) gives an empty list. Today a flow entry with eventid 7 has no way to reach "x" short of scanning the list by hand.

Besides the holder, several comments need to change so they stay true and point at the new path. The woAttachLists field comment gains a sentence saying forEvent picks out one event's entries as FilesDTO without touching the stored list. The attachUrl comment in WoAttachListsDTO notes that fromAttach copies it into a FilesDTO. The imageList field comment keeps its statement that the types cannot be assigned to each other, and adds that all joins both lists as FilesDTO. The FilesDTO comment's remark about copying uid and attachurl now names fromImage as the place that does it. ListlifeDTO's eventid gets a short comment saying it can be passed to forEvent to fetch attachments recorded under the same event id. That pairing of eventid with eventId is my reading of the two names, so the comment states what the helper compares and claims no more.

Nothing that callers use today changes. Both adapters keep their element types. The test that builds a ValueDTO array still compiles. Every existing getter, setter, field, default and list reference behaves as before, so no stored or transmitted shape moves.

A test should pin down several things. all keeps files first and images after, in their own order. Null files, null imageList and a null ValueDTO each give an empty list, not null. Null elements are skipped. Adding to the result of all leaves getFiles unchanged in size. forEvent returns only matching eventId entries, with uid equal to the serialId as text and attachurl equal to attachUrl. An event id with no match, or a response whose woAttachLists is null, gives an empty list. A round trip through serialization of an outer instance built before and after would confirm the stored form is untouched, but that check is outside a unit test of this class.

@@ -10,6 +10,7 @@
 package com.melvario.customer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     /**
      * Held by reference: getWoAttachLists returns this same list and setWoAttachLists stores the
      * caller's list, so changes made through either side show up in this object.
+     * AttachmentFiles.forEvent picks out the entries of one event as FilesDTO without touching
+     * this list.
      */
     private List<WoAttachListsDTO> woAttachLists;
 
@@ -64,6 +67,82 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the record's attachment types into FilesDTO lists so they can be shown wherever
+     * ValueDTO.files is shown. Only static methods; it is not Serializable and holds no state, so
+     * the serialized form of the data classes stays as it is. Every method returns a new list;
+     * null lists count as empty and null entries are skipped.
+     */
+    public static final class AttachmentFiles {
+
+        private AttachmentFiles() {
+        }
+
+        /**
+         * Copies uid and attachurl into a new FilesDTO.
+         */
+        public static ValueDTO.FilesDTO fromImage(ValueDTO.ImageListDTO image) {
+            ValueDTO.FilesDTO file = new ValueDTO.FilesDTO();
+            file.setUid(image.getUid());
+            file.setAttachurl(image.getAttachurl());
+            return file;
+        }
+
+        /**
+         * Copies attachUrl into attachurl; uid gets serialId as text, since the attachment record
+         * has no uid of its own.
+         */
+        public static ValueDTO.FilesDTO fromAttach(WoAttachListsDTO attach) {
+            ValueDTO.FilesDTO file = new ValueDTO.FilesDTO();
+            file.setUid(String.valueOf(attach.getSerialId()));
+            file.setAttachurl(attach.getAttachUrl());
+            return file;
+        }
+
+        /**
+         * value.files followed by value.imageList converted with fromImage. Entries of files are
+         * the same instances; the converted ones are new. Returns an empty list for a null value.
+         */
+        public static List<ValueDTO.FilesDTO> all(ValueDTO value) {
+            List<ValueDTO.FilesDTO> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            if (value.getFiles() != null) {
+                for (ValueDTO.FilesDTO file : value.getFiles()) {
+                    if (file != null) {
+                        result.add(file);
+                    }
+                }
+            }
+            if (value.getImageList() != null) {
+                for (ValueDTO.ImageListDTO image : value.getImageList()) {
+                    if (image != null) {
+                        result.add(fromImage(image));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The response's woAttachLists entries whose eventId equals the given id, converted with
+         * fromAttach, in list order. Returns an empty list for a null response.
+         */
+        public static List<ValueDTO.FilesDTO> forEvent(BillHeadBySheetIDResponse response, int eventId) {
+            List<ValueDTO.FilesDTO> result = new ArrayList<>();
+            if (response == null || response.getWoAttachLists() == null) {
+                return result;
+            }
+            for (WoAttachListsDTO attach : response.getWoAttachLists()) {
+                if (attach != null && attach.getEventId() == eventId) {
+                    result.add(fromAttach(attach));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -82,7 +161,8 @@
         private String suffix;//扩展名
         /**
          * Named attachUrl in camel case, while FilesDTO and ImageListDTO use attachurl; their
-         * accessors are getAttachUrl and getAttachurl respectively.
+         * accessors are getAttachUrl and getAttachurl respectively. AttachmentFiles.fromAttach
+         * copies it into a FilesDTO.
          */
         private String attachUrl;
 
@@ -201,7 +281,8 @@
 
         /**
          * ImageListDTO and FilesDTO have the same two fields but are distinct types, so a
-         * List<FilesDTO> cannot be assigned to imageList.
+         * List<FilesDTO> cannot be assigned to imageList. AttachmentFiles.all joins files and
+         * imageList into one new List<FilesDTO>.
          */
         private List<ImageListDTO> imageList;
         private String dateofcreate;//提交时间
@@ -272,7 +353,7 @@
 
         /**
          * Kept as its own type though identical to ImageListDTO; converting between them means
-         * copying uid and attachurl.
+         * copying uid and attachurl, which AttachmentFiles.fromImage does.
          */
         public static class FilesDTO implements Serializable {
             private String uid;
@@ -340,6 +421,10 @@
              */
             private int datecolor;//评价颜色
             private String sheetid;//维修工单号
+            /**
+             * Can be passed to AttachmentFiles.forEvent to get the woAttachLists entries with the
+             * same eventId as FilesDTO.
+             */
             private int eventid;
             /**
              * type is independent of ValueDTO.status; the two are never synced.
